The converted text that EditTextPlus displays only lines up with the field at the moment it is first attached. After that, hiding the field leaves its text on screen, and changing the padding shifts the typing area but not the visible text. Removing the field leaves the text behind in the old parent, and putting it into another parent shows an empty-looking field. Text the field is constructed with is not shown converted until the first edit. The visible text should follow the field in all these cases, because users see only that copy.

The field makes its own text transparent and relies entirely on overlayText to show anything. That bargain only works if the overlay goes wherever the field goes. In the present code the two are tied together once, in onAttachedToWindow, and afterwards only through two channels: afterTextChanged for the contents and setLayoutParams for the layout params. Everything else a caller can do to the field reaches only the invisible half.

The root of the parent problem is the overlayAttached flag. The whole attach block is guarded by it, so the block runs a single time in the life of the view. The first parent receives the overlay and no later parent ever does. Nothing takes the overlay out again either, since it is an ordinary child of that first parent and removing the field does not touch its siblings.

Take a field holding some text, attached in a LinearLayout A and then moved to a LinearLayout B. Under the present lines the first attach adds overlayText to A and sets overlayAttached to true. After A.removeView(field) the converted text is still drawn in A. After B.addView(field) the condition !overlayAttached is false, so nothing is added to B, and the field shows nothing because its text colour is already transparent. With the new lines the overlay's parent is A and the field's parent is B, the two differ, so the overlay leaves A and is added to B.

A parent that calls removeAllViews and then adds the same field back hits the same fault by a different route. The overlay has been thrown out along with everything else, its parent is null, and the flag still says there is nothing to do. Comparing actual parents covers this without a special case, because null differs from the field's parent and the overlay is added again.

So I want the attach code to ask where the overlay is now, not whether it was ever added. Resetting the boolean on detach would be the smaller step, but it would go wrong in the common case where a whole tree is detached and reattached. There the overlay is still a child of the same parent, and a second addView on a view that already has a parent throws. The parent comparison makes that case a no-op.

The flag still has one legitimate job. Turning the text and background transparent should happen only on the first attach, as it does today, so that a caller who later sets a colour or background does not have it wiped on every reattach. I keep a boolean for that and give it a name that says so, ownTextHidden. It is still set when the parent is not a ViewGroup, so that odd case behaves as it does now on the first attach.

Removal needs care about timing. onDetachedFromWindow is called while the platform's removeView is still working through the parent's children, and at that point getParent still returns the old parent whether the field alone is going or the entire window is. Removing a sibling right there would alter the child array in mid-operation, and I could not tell the two situations apart anyway. Posting the check solves both: by the time it runs, the field's parent is null or new if it was really removed, and unchanged if only the surrounding tree was detached.

The posted check also has to be harmless if the field has already been attached somewhere else. In the A to B move, onAttachedToWindow has by then put the overlay into B, so both parents are B and the check does nothing. If B is not yet in a window, the check takes the overlay out of A, and B receives it when it is attached. One leftover is that setLayoutParams still passes B's params to the overlay during the short time it may sit in A; that is how it works today, and the stay in A now ends instead of lasting indefinitely.

Visibility is the simplest gap. Today field.setVisibility(View.GONE) hides a view whose text was invisible already and leaves the overlay VISIBLE, so the user sees no change in the text at all. Overriding setVisibility to pass the same value on gives GONE for both, and VISIBLE brings both back. I prefer this to reading the visibility at attach time, because a form that shows and hides fields does it long after attach.

Padding is copied once, on first attach, and the comment there explains that the copy lines the two text areas up. A later setPadding breaks precisely that. With 10 pixels on every side at attach, a call to setPadding(40, 10, 10, 10) leaves the overlay's left padding at 10 and the cursor 30 pixels away from the text it belongs to. With the overrides the overlay gets 40, 10, 10, 10 as well.

setPaddingRelative is a separate entry point on the platform view, so it needs the same treatment. In both overrides I read the resolved left, top, right and bottom values back from the field after the super call, not the arguments, so start and end are already turned into the correct sides for the layout direction. That lets one helper serve the first attach and both overrides. The helper has to tolerate a null overlayText, because a platform text view constructor may call setPadding before the subclass's final field is assigned; the visibility override takes the same precaution.

The last gap is text that exists before initialize runs. The watcher is registered there and nothing converts what the field already holds, so such text is not passed through getSettString until somebody edits it. The overlay is probably built from the same attributes and would then show the raw string meanwhile. Moving the conversion into a method of its own lets the watcher and the end of initialize share it. For an empty field the extra call is the same one the watcher already makes when the text is cleared.

The comments have to move with the behaviour. The class comment says the overlay is added on first attach and that setLayoutParams keeps the views aligned, which would be only part of the story, and the flag's comment describes a purpose it no longer has.

Tests should pin the pairings, not the internals. Moving a field from one attached parent to another should leave no extra child in the first and one overlay in the second; removing it should empty the old parent once the posted work has run; detaching and reattaching the whole container should not change its child count. Beyond that, GONE and VISIBLE should reach both views, both padding setters should give equal resolved padding, including right to left, and a field constructed with text should show the engine's output for that text before any edit.

@@ -2,9 +2,12 @@
  * A text field that keeps its own text invisible and shows a converted copy of it in a
  * TextViewPlus overlay placed in the same parent. The constructors create the overlay, and
  * initialize then builds the rendering engine and a text watcher that, after every edit, passes
- * the whole text through the engine and writes the result to the overlay. On first attach the
- * overlay is added to the parent with this view's layout params and padding, and this view's text
- * and background turn transparent. setLayoutParams keeps both views on the same params.
+ * the whole text through the engine and writes the result to the overlay; text present at
+ * construction is converted once at the end of initialize. On every attach the overlay is put into
+ * this view's current parent with this view's layout params, unless it is there already, and it is
+ * taken out again when this view alone leaves its parent. On first attach this view's text and
+ * background turn transparent. setLayoutParams, setPadding, setPaddingRelative and setVisibility
+ * keep the overlay in step with this view.
  */
 package lk.bhasha.helakuru.view;
 
@@ -30,10 +33,10 @@
     private static final String logTag = EditTextPlus.class.getSimpleName();
 
     /**
-     * Set after the first attach so a later attach does not add the overlay to the parent again;
-     * it is set even when the parent is not a ViewGroup and nothing was added.
-     */
-    private boolean overlayAttached = false;
+     * Set after the first attach so a later attach does not override colours or a background that
+     * were set on this view in the meantime. Where the overlay is placed does not depend on it.
+     */
+    private boolean ownTextHidden = false;
 
     private SettRenderingEngine renderingEngine;
 
@@ -91,26 +94,47 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // addView appends the overlay after the parent's existing children and hands it the very
-        // same LayoutParams object this field uses.
-        if (overlayText != null && !overlayAttached) {
-            if (getParent() != null && getParent() instanceof ViewGroup) {
-                ViewGroup vg = (ViewGroup) getParent();
-                vg.addView(overlayText, getLayoutParams());
-            }
-
+        // The overlay is still in place when the whole parent was detached and comes back, but not
+        // when this field was moved. addView appends it after the parent's existing children and
+        // hands it the very same LayoutParams object this field uses.
+        if (getParent() instanceof ViewGroup && overlayText.getParent() != getParent()) {
+            removeOverlay();
+            ViewGroup vg = (ViewGroup) getParent();
+            vg.addView(overlayText, getLayoutParams());
+        }
+
+        if (!ownTextHidden) {
             // Only the overlay's converted text stays visible, while this view still receives the
             // typing.
             setTextColor(Color.TRANSPARENT);
             setBackgroundColor(Color.TRANSPARENT);
-            // Copying the padding lines the overlay's text up with this field's text area.
-            overlayText.setPadding(
-                    this.getPaddingLeft(),
-                    this.getPaddingTop(),
-                    this.getPaddingRight(),
-                    this.getPaddingBottom());
-
-            overlayAttached = true;
+            copyPaddingToOverlay();
+
+            ownTextHidden = true;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The parent may be in the middle of removing its children and is still returned by
+        // getParent here, so whether this field has really left it is checked afterwards.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (overlayText.getParent() != getParent()) {
+                    removeOverlay();
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes the overlay out of the parent it is in, if any.
+     */
+    private void removeOverlay() {
+        if (overlayText.getParent() instanceof ViewGroup) {
+            ((ViewGroup) overlayText.getParent()).removeView(overlayText);
         }
     }
 
@@ -124,12 +148,7 @@
             // The whole current text is converted again on each change, not just the edited span,
             // so the overlay always mirrors the full contents.
             public void afterTextChanged(Editable s) {
-                // Show the SETT-rendered text in the overlay
-                String converted = renderingEngine.getSettString(getText().toString());
-                overlayText.setText(converted);
-                // The overlay's colour is set here rather than copied, because this view's own
-                // text colour is transparent after attach.
-                overlayText.setTextColor(Color.BLACK);
+                renderOverlay();
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -138,6 +157,19 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
         });
+        // Text set by the super constructor came before the watcher and is not converted yet.
+        renderOverlay();
+    }
+
+    /**
+     * Shows the SETT-rendered form of the current text in the overlay.
+     */
+    private void renderOverlay() {
+        String converted = renderingEngine.getSettString(getText().toString());
+        overlayText.setText(converted);
+        // The overlay's colour is set here rather than copied, because this view's own text colour
+        // is transparent after attach.
+        overlayText.setTextColor(Color.BLACK);
     }
 
     /**
@@ -178,4 +210,38 @@
         super.setLayoutParams(params);
         overlayText.setLayoutParams(params);
     }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        copyPaddingToOverlay();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        copyPaddingToOverlay();
+    }
+
+    @Override
+    public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
+        if (overlayText != null) {
+            overlayText.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Lines the overlay's text up with this field's text area. The overlay is still null when a
+     * super constructor sets the padding.
+     */
+    private void copyPaddingToOverlay() {
+        if (overlayText != null) {
+            overlayText.setPadding(
+                    getPaddingLeft(),
+                    getPaddingTop(),
+                    getPaddingRight(),
+                    getPaddingBottom());
+        }
+    }
 }
